The spacing decoration test claims to scroll a list to its end before reading the offsets, but that only happens for vertical lists. A horizontal list stays at its start, so nothing checks the trailing gap at the end of a long horizontal one. A wrong right-hand gap there would go unnoticed. The test should really reach the end in both orientations and show which items the offsets belong to. It should also cover a long list that has not been scrolled, where the last view on screen is not the last item. Every existing expectation must still be checked.

The local helper `offsets` says that it scrolls the list to its end and reads the decoration's offsets for each child. What it runs is `rv.scrollBy(0, 5000)` whatever `orientation` is. A `RecyclerView` only takes the part of a scroll that its layout manager can use, and a horizontal `LinearLayoutManager` takes nothing from the second argument. For `RecyclerView.HORIZONTAL` the call therefore does nothing, and the helper's comment is wrong for half of its inputs.

The mistake stays hidden because the horizontal assertion uses the default `count` of 3. Three items of 10 px fit easily in a 500 px view, so all of them are on screen with or without a scroll. The only long list is the vertical one with 100 items. A horizontal counterpart written today would look at the wrong end.

Worked through, a horizontal list of 100 items with a left of 1 and a right of 2 takes 12 px for the first item, 13 px for each one after it except the last, and 11 px for the last. Unscrolled, the view holds positions 0 to 38. The present helper returns those, so the first rectangle should be `Rect(0, 3, 2, 4)` and the last one `Rect(1, 3, 2, 4)`: a true picture of the start, presented as the end. Once the scroll follows the orientation, the whole content is 1297 px, the list moves by 797 px, and positions 61 to 99 are on screen. The last rectangle should then be `Rect(1, 3, 0, 4)`, which is the case worth pinning.

The smallest repair is to choose the axis from `orientation`: `scrollBy(5000, 0)` for horizontal and `scrollBy(0, 5000)` otherwise. Passing 5000 on both axes would also work, since the layout manager ignores the one it cannot use, but that leans on the same silent behaviour that hid this mistake. I prefer the explicit choice. The distance of 5000 is ample either way, as 100 items with these gaps come to well under 2000 px.

Fixing the axis alone would still leave the helper unable to show where it ended up. It returns bare rectangles, and a reader has to infer from their values which item each one came from. I want every rectangle paired with the adapter position of its child, taken from `getChildAdapterPosition`. A scroll that fails to arrive then shows up as a wrong position instead of a puzzling gap. I keep a list of pairs and not a map, because list equality also keeps the order of the children under check, as the present assertions do.

The start of a long list deserves the same attention. There the last child on screen is not the last item, so it must keep its trailing gap. A decoration that confused the two would pass the short lists, where both are the same child. The helper therefore needs a way to leave the list unscrolled. A parameter that defaults to scrolling keeps the short calls as they are and retains today's vertical scroll for them.

For the long lists the vertical and horizontal checks differ only in the rectangles of the first and last items, so one local function can serve both. At the start it expects position 0 with its leading gap gone and full gaps on everything after it. At the end it expects position 99 with its trailing gap gone and full gaps on everything before it. Checking all the inner children goes further than the present test, which compares only `first()` and `last()` of the vertical list.

Comparing inner children against a list built from `size - 1` has one trap: with a single child on screen both sides would be empty and the comparison would pass for nothing. I guard that by requiring the last position on screen at the start, and the first position on screen at the end, to lie in `1..98`. That proves that the list overflows the view and that the scroll moved it. It also keeps the existing vertical expectation whole, since the first row on screen must still be `Rect(1, 3, 2, 4)` and the last item `Rect(1, 3, 2, 0)`.

The two short expectations keep their rectangles and merely gain positions 0, 1 and 2. What remains to be checked is the decoration itself: it probably decides by adapter position and item count, since the scrolled vertical case already expects that, and then the new horizontal and unscrolled cases hold without touching it. If one of them fails, the fault is most likely in the decoration, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +52,9 @@
     fun itemDecorationLeavesOutTheOuterGaps() {
         val context = RuntimeEnvironment.getApplication()
         // Builds a list of count items, each 10 by 10 px, in a 500 by 500 view, scrolls to its end
-        // and reads the decoration's offsets for each child on screen.
-        fun offsets(orientation: Int, count: Int = 3): List<Rect> {
+        // unless toEnd is false, and reads the decoration's offsets for each child on screen,
+        // paired with the child's adapter position.
+        fun offsets(orientation: Int, count: Int = 3, toEnd: Boolean = true): List<Pair<Int, Rect>> {
             val rv = RecyclerView(context)
             rv.layoutManager = LinearLayoutManager(context, orientation, false)
             rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,16 +67,42 @@
             rv.setItemDecoration(1f, 2f, 3f, 4f)
             rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 500, 500)
-            rv.scrollBy(0, 5000)
+            if (toEnd) {
+                // A list only moves along its own orientation, so the scroll has to follow it.
+                if (orientation == RecyclerView.HORIZONTAL) rv.scrollBy(5000, 0) else rv.scrollBy(0, 5000)
+            }
             return (0 until rv.childCount).map { i ->
-                Rect().also { rv.getItemDecorationAt(0).getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }
+                val child = rv.getChildAt(i)
+                val rect = Rect().also { rv.getItemDecorationAt(0).getItemOffsets(it, child, rv, RecyclerView.State()) }
+                rv.getChildAdapterPosition(child) to rect
             }
         }
         // Vertical: the first item's top and the last item's bottom are 0 and the rest keep 3 and
         // 4; horizontal: the first item's left and the last item's right are 0.
-        assertEquals(listOf(Rect(1, 0, 2, 4), Rect(1, 3, 2, 4), Rect(1, 3, 2, 0)), offsets(RecyclerView.VERTICAL))
-        assertEquals(listOf(Rect(0, 3, 2, 4), Rect(1, 3, 2, 4), Rect(1, 3, 0, 4)), offsets(RecyclerView.HORIZONTAL))
-        // Scrolled to the end of a long list: the first row on screen keeps its leading gap, the last item loses its trailing one.
-        assertEquals(listOf(Rect(1, 3, 2, 4), Rect(1, 3, 2, 0)), offsets(RecyclerView.VERTICAL, 100).run { listOf(first(), last()) })
+        assertEquals(
+            listOf(0 to Rect(1, 0, 2, 4), 1 to Rect(1, 3, 2, 4), 2 to Rect(1, 3, 2, 0)),
+            offsets(RecyclerView.VERTICAL)
+        )
+        assertEquals(
+            listOf(0 to Rect(0, 3, 2, 4), 1 to Rect(1, 3, 2, 4), 2 to Rect(1, 3, 0, 4)),
+            offsets(RecyclerView.HORIZONTAL)
+        )
+        // Checks both ends of a list of 100 items, which does not fit on screen; every item but
+        // the first and the last keeps all its gaps.
+        fun checkLongList(orientation: Int, firstItem: Rect, lastItem: Rect) {
+            val inner = Rect(1, 3, 2, 4)
+            // At the start: the last child on screen is not the last item and keeps its trailing gap.
+            val start = offsets(orientation, 100, toEnd = false)
+            assertTrue("the list should overflow the view", start.last().first in 1..98)
+            assertEquals(0 to firstItem, start.first())
+            assertEquals(List(start.size - 1) { inner }, start.drop(1).map { it.second })
+            // Scrolled to the end: the first child on screen keeps its leading gap, the last item loses its trailing one.
+            val end = offsets(orientation, 100)
+            assertTrue("the list should have scrolled", end.first().first in 1..98)
+            assertEquals(99 to lastItem, end.last())
+            assertEquals(List(end.size - 1) { inner }, end.dropLast(1).map { it.second })
+        }
+        checkLongList(RecyclerView.VERTICAL, Rect(1, 0, 2, 4), Rect(1, 3, 2, 0))
+        checkLongList(RecyclerView.HORIZONTAL, Rect(0, 3, 2, 4), Rect(1, 3, 0, 4))
     }
 }
